A remote scene item whose cover color is null makes its cell throw while binding, and an empty or malformed color goes to the cover loader unchecked. Such items should bind normally and load their cover over a transparent placeholder. Valid colors must keep working as today, so one bad record cannot break the grid.

For a remote item, the bind calls replace directly on the result of getCoverPicColor() and hands the outcome to ExpandUtils.loadRoundedUrl as the placeholder color. Nothing checks that result. If getCoverPicColor() returns null, the replace call throws a NullPointerException inside the bind, before the cover is even requested. If the value is present but is not a color, it goes through as it is. I expect loadRoundedUrl to parse it as a color and fail there, though that still has to be checked in ExpandUtils. Either way, a purely cosmetic field should not decide whether a cell can be shown.

I want to settle the color before the loader call, in a small private function that always returns a parseable string. Wrapping the whole loadRoundedUrl call in a try block would be shorter, but a bad color would then cost the item its cover, and unrelated loading errors would be hidden too. Color.parseColor suits the check better than a handwritten pattern, because it accepts exactly what the platform accepts. The fallback is "#00000000", which is fully transparent and has the same "#" plus eight digits form as a converted value.

With "0xFF203040", both the present expression and the new function give "#FF203040". With "203040", the present expression passes "203040" on unchanged, whereas the new function returns "#00000000", because parseColor rejects a hex string without the leading "#". A null value throws today and gives "#00000000" afterwards. An empty string needs its own check, since parseColor looks at the first character and can fail with an index exception instead of IllegalArgumentException. Bad digits such as "0xGG3040" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

SelectSceneVideoFragment only constructs the adapter with a layout id, so it needs no change. A test should bind remote items with a null, an empty, an unprefixed and a valid color. It should pin down that none of them throws, that the first three give the transparent placeholder, and that the valid color comes through converted as before. It needs the real Android Color class, because parseColor does the checking.

@@ -7,6 +7,7 @@
  */
 package com.fendato.hxsm.view.main.main_sleep.breathe.scene_video
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,12 +68,12 @@
             }
         } else {
             // The placeholder color comes from coverPicColor with "0x" swapped for "#", so
-            // "0xFF203040" becomes "#FF203040".
+            // "0xFF203040" becomes "#FF203040". An unusable value falls back to transparent.
             ExpandUtils.loadRoundedUrl(
                 ExpandUtils.addOssPrefix(item.videoCover),
                 context,
                 ivMusic,
-                item.getCoverPicColor().replace("0x", "#")
+                placeholderColor(item.getCoverPicColor())
             )
         }
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Converts coverPicColor to a "#" color string, or returns transparent when the value is
+     * missing or cannot be parsed, so that a bad color never stops the cell from binding.
+     */
+    private fun placeholderColor(coverPicColor: String?): String {
+        val transparent = "#00000000"
+        val color = coverPicColor.orEmpty().replace("0x", "#")
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) return transparent
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            transparent
+        }
+    }
+
+    /**
      * 每行第一列左边距20dp, 其余12dp
      */
     fun leftMargin(position: Int): Int {
